When the series detail screen fails to bind, the errors say too little. A missing view produces only "Missing required view with ID: …", with nothing about which layout or root was involved. If the id cannot be resolved to a name, the resource lookup itself throws and hides the real failure. A root of the wrong type, or attaching to a null parent, fails with a bare exception that has no message. Each of these failures should say plainly what went wrong. The exception types and the existing message prefix must stay the same.

The binding's `bind` method resolves nine children of `rootView` in a fixed order. On the first miss it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The message names the id and nothing else. It gives no hint about which layout was being bound, what kind of view was passed in as the root, or why a view that is really there in the XML might still not be found.

That last case deserves attention. `ViewBindings.findChildViewById` probably searches only below the root: it returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child. If the id sits on the root view itself, or the caller passes a leaf view, the lookup fails and the message gives no clue why. I check both conditions after the break, because `id` still holds the failing value there. When `rootView.getId() == id` I append a note that the id is on the root. When the root is not a `ViewGroup` I note that it has no children to search.

There is a second weakness on the same path. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the exception a developer sees is about resource lookup, not the missing view, so the real failure is masked. I wrap that call and fall back to the raw id in hex. The `NullPointerException` then always comes out. This needs an import of `android.content.res.Resources`, placed with the other `android.*` imports.

The message keeps its existing prefix exactly, and the extra context goes in parentheses at the end. Anything that matches on the start of the text keeps working. Take a root that is a `ConstraintLayout` with `adsContainer` and `include` present but no `layData`. Today the message is the prefix plus the full resource name of `layData`. With the change, the same text is followed by " (layout activity_series_detail, root androidx.constraintlayout.widget.ConstraintLayout)". Now take a plain `View` leaf passed as the root. The first lookup, `adsContainer`, fails, and the suffix also says the root has no children to search.

The root cast before the constructor call is the third spot. `(ConstraintLayout) rootView` throws a `ClassCastException`, and any message it has comes from the runtime, not from this binding. It does not mention the layout. I add an explicit `instanceof` check before the cast that throws a `ClassCastException` of its own. Its message names the required class and `rootView.getClass().getName()`. The exception type is unchanged, and the comment above the return is reworded, because it no longer describes a bare cast failing. I could have caught the cast failure and rethrown it instead, but a plain check reads more directly and matches the early-exit style of the rest of `bind`.

The fourth spot is `inflate` with `attachToParent` true and a null `parent`. Today the layout is inflated first, and then `parent.addView(root)` fails with a bare `NullPointerException`. I check the pair up front and throw a `NullPointerException` that says attachToParent was true while parent was null. The type is the same, and the failure now comes before any inflation work. The comment that says the attach needs a non-null parent gets a clause saying that this is checked first. The screen's activity calls the one-argument `inflate`, which passes `false`, so its path never reaches the new check.

Results on success do not change. All nine lookups, the nested `ToolbarBinding`, `NoInternetBinding` and `ProgressBinding` calls, and the constructor call keep their order and arguments. The activity still gets the same binding from `inflate(getLayoutInflater())`, and `binding.radioGroupSeriesDetail` and `binding.radioFixture` work as before. I leave failures inside the nested bindings alone. They throw their own messages, and wrapping them would change which exception escapes.

Tests should cover these cases. A root missing `layData` gives a message that starts with the old prefix and contains the layout name and root class. A leaf view passed to `bind` gives the no-children note. A root carrying the `adsContainer` id itself gives the root-id note. An id unknown to the resources produces the hex form instead of a `Resources.NotFoundException`. A non-`ConstraintLayout` root that contains all nine children gives a `ClassCastException` naming its class. Finally, `inflate(inflater, null, true)` throws the new message before inflating.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,11 @@
   public static SeriesDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so inflate returns the layout root rather than parent. The optional attach
-    // happens afterwards and needs a non-null parent.
+    // happens afterwards and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_series_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_series_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,15 +167,37 @@
         break missingId;
       }
 
-      // All nine views were found here. The root is cast to ConstraintLayout, which throws
-      // ClassCastException if the layout root has another type.
+      // All nine views were found here. The root must be a ConstraintLayout; any other type is
+      // reported as a ClassCastException naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_series_detail must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SeriesDetailBinding((ConstraintLayout) rootView, adsContainer, includeLayout,
           layData, noInternetLayout, progressLayout, seriesDetailContainer, radioFixture,
           radioGroupSeriesDetail, radioPointsTable);
     }
     // Reached only by a break, when id holds the failing lookup's id. For example, it holds
     // layData if adsContainer and include were found but layData was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the root's resources, so fall back to its raw value rather than
+      // letting this lookup hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    StringBuilder details = new StringBuilder(" (layout activity_series_detail, root ")
+        .append(rootView.getClass().getName());
+    if (rootView.getId() == id) {
+      // findChildViewById only searches below the root, so an id on the root itself is not
+      // found even though it is present.
+      details.append(", id is set on the root view itself");
+    } else if (!(rootView instanceof ViewGroup)) {
+      details.append(", root has no children to search");
+    }
+    details.append(')');
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(details.toString()));
   }
 }
